The camcorder screen repeats itself in several places, which makes its layout and exit paths harder to follow and easy to get out of step. Both the shutter button and the translucent bar are pinned to the bottom with the same hand-built rule sequence. The button size is read from resources three times. The character extra is looked up twice to build the overlay path. The back key and focus loss each spell out the same cancel sequence. Result delivery repeats the same setResult call for the embedded and standalone cases. Behaviour must not change.

The activity builds its whole layout in code in onCreate. It adds a full-screen preview and then the character overlay, and after those come a square shutter button and a translucent bar, both attached to the bottom of a RelativeLayout. For each of the last two it calls addView, pulls the RelativeLayout.LayoutParams back out, adds ALIGN_PARENT_BOTTOM and sets the params again. The button also gets CENTER_HORIZONTAL. That is the same four-step dance written out twice, with one rule of difference. The size expression, a cast of getResources().getDimension(R.dimen.button_width_height), is written out three times: twice for the button's width and height and once for the bar's height.

The overlay path has the same shape of problem on a smaller scale. Inside the try block the string "animations/" + character + "_photo/" + character + ".png" is built from two separate calls to getIntent().getExtras().getString("character"). Both calls return the same value, so the second one is pure noise in an already long line.

At the other end of the class are the exit paths. onWindowFocusChanged, on losing focus, calls releaseCamera() and then finishWithResult(false). onKeyDown, for KEYCODE_BACK, makes exactly the same pair of calls. These are one idea, "cancel the capture", spelt out twice. finishWithResult itself calls Uri.fromFile(photoFile) twice on success and duplicates the whole setResult expression, ternaries included, once on this activity and once on getParent(). The only difference between the two branches is which activity receives the result.

I want each of these ideas written once. For the layout, a private static helper that takes the parent layout, the view, a width, a height and a flag for horizontal centring covers both bottom-pinned views. The button then reads as a call with buttonSize for both sides and true. The bar reads as a call with -1, buttonSize and false. The dimension is read once into a local int buttonSize just before the button is created. The helper keeps the exact order of the current code: addView with the given size, fetch the params, add ALIGN_PARENT_BOTTOM, add CENTER_HORIZONTAL only when asked, and set the params back. Because the views are still added in the same order, the z-order that the comment in onCreate relies on is unchanged, with the bar drawn above the button.

I considered a helper that also creates the views. The button and the bar differ in type, scale type, image and background, so a creation helper would need as many parameters as it saves. Pinning is the part that is truly repeated. I also considered keeping a shared params variable and only dropping the repeated size expression. That leaves the awkward get-modify-set sequence in place twice, which is the real noise.

For the overlay I pull the extra into a local String named character, and I keep that local inside the existing try block. This matters. The comment above the block promises that missing extras only print an error and leave the overlay empty. If the local were read before the try, a null from getExtras() would throw out of onCreate instead of being caught. With the local inside, "tom" still gives "animations/tom_photo/tom.png" exactly as now, and a missing extras bundle still ends in printStackTrace.

For the cancel path I add a private method that releases the camera and then finishes with false, and both the focus handler and the back key call it. onKeyDown still falls through to super.onKeyDown and returns its value, so the default key handling that its comment describes stays. I do not fold the release into finishWithResult. CameraPreview calls finishWithResult(false) from outside, and onResume calls it after a failed open. Neither of those calls releases the camera today, and that public method keeps its name, signature and behaviour.

In finishWithResult I take getIntent() once as the result intent. On success I compute the photo Uri once, pass it to AudioChunk.saveBackgroundImage with the "width" and "height" floats read from that intent's extras, and then set it as the intent's data. Afterwards I choose the target activity, getParent() when it is non-null and this otherwise, and call setResult on it once. This needs an import of android.content.Intent. Activity is already imported, and setResult is public on it, so calling it on the parent compiles as it does now.

I checked the ordering carefully. Today saveBackgroundImage runs first and setData happens inside the setResult argument. If saveBackgroundImage threw, the intent would never get its data and no result would be set. In the new shape setData still comes after saveBackgroundImage and before setResult, so a throw leaves the same state. The data is still set on the launching intent object itself, as it is now, because getIntent() returns the same instance each time. Nothing in this class calls setIntent.

Take a successful capture with no parent. Today setResult(RESULT_OK, intent) runs on this activity, with the intent's data set to the file Uri of photo.jpg.sd in the assets directory. Afterwards the same call is made with the same intent and an equal Uri, just built once. Now take a failed write when the activity is embedded. Today getParent().setResult(RESULT_CANCELED, getIntent()) runs with the intent untouched. Afterwards the target is the parent, and the call is made with RESULT_CANCELED and the same untouched intent. The javadoc on finishWithResult stays accurate as written.

The other comments need small care. The comment about the shutter button mentioned that it is sized by button_width_height. That now lives in the buttonSize local, so I reword the comment to just describe placement. The bar's comment still holds. The header comment says the camera is released through releaseCamera on pause, focus loss and the back key, which remains true through the cancel helper.

A test should pin the things that could silently drift. The shutter view's params must carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, while the bar's carry only ALIGN_PARENT_BOTTOM. Both must have the button dimension as height, and the bar must be MATCH_PARENT wide. Pressing back or dropping focus must leave the camera field null and the result RESULT_CANCELED. A successful capture must deliver RESULT_OK with the photo Uri as data to the parent when the activity is embedded, and to itself otherwise. Starting the activity with no extras must still show an empty overlay instead of crashing.

@@ -9,6 +9,7 @@
 package com.ixtenix.tomsmessenger.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -62,35 +63,30 @@
 			// The overlay path comes from the "character" extra. For example, "tom" gives
 			// "animations/tom_photo/tom.png". If loading fails, including when the extras are
 			// missing, the error is only printed and the overlay stays empty.
+			String character = getIntent().getExtras().getString("character");
 			tempView.setImageBitmap(BitmapLoader.decode(SystemUtils.openAsset(TalkingFriendsApplication.getAssetsDirectory(), 
-					TalkingFriendsApplication.getAssetManager(), "animations/"+ getIntent().getExtras().getString("character") +"_photo/"+getIntent().getExtras().getString("character")+".png"), null, 0, 0));
+					TalkingFriendsApplication.getAssetManager(), "animations/" + character + "_photo/" + character + ".png"), null, 0, 0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		tempView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		mainLayout.addView(tempView, -1, -1);
+		
+		int buttonSize = (int) getResources().getDimension(R.dimen.button_width_height);
 		
 		ImageView photo = new ImageView(this);
 		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		photo.setImageResource(R.drawable.camcorder0);
-		// Places a square shutter button, sized by button_width_height, at the bottom centre.
-		mainLayout.addView(photo, (int) getResources().getDimension(R.dimen.button_width_height), (int) getResources().getDimension(R.dimen.button_width_height));
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photo.getLayoutParams();
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		photo.setLayoutParams(params);
+		// Places a square shutter button at the bottom centre.
+		addAlongBottom(mainLayout, photo, buttonSize, buttonSize, true);
 	
 		LinearLayout bottom = new LinearLayout(this);
 		bottom.setBackgroundColor(Color.parseColor("#66222222"));
 		
 		// Adds a full-width translucent bar with the same height as the button, pinned to the
 		// bottom edge.
-		mainLayout.addView(bottom, -1, (int) getResources().getDimension(R.dimen.button_width_height));
-		params = (RelativeLayout.LayoutParams) bottom.getLayoutParams();
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		
-		bottom.setLayoutParams(params);
+		addAlongBottom(mainLayout, bottom, -1, buttonSize, false);
 		
 		photo.setOnTouchListener(new TintTouchListener(){
 
@@ -129,6 +125,20 @@
 		
 	}
 	
+	/**
+	 * Adds the view to the layout with the given size and pins it to the bottom edge, optionally
+	 * centred horizontally. Views added later are drawn on top of it.
+	 */
+	private static void addAlongBottom(RelativeLayout layout, View view, int width, int height, boolean centerHorizontal) {
+		layout.addView(view, width, height);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (centerHorizontal) {
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		view.setLayoutParams(params);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -165,13 +175,20 @@
 		releaseCamera();
 	}
 	
+	/**
+	 * Releases the camera and ends the activity as cancelled.
+	 */
+	private void cancelCapture() {
+		releaseCamera();
+		finishWithResult(false);
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Any loss of window focus releases the camera and ends the activity as cancelled.
 		if (hasFocus == false) {
-			releaseCamera();
-			finishWithResult(false);
+			cancelCapture();
 		}
 	}
 	
@@ -182,19 +199,19 @@
 	 * activity. On failure the unmodified launching intent is returned with RESULT_CANCELED.
 	 */
 	public final void finishWithResult(boolean ok) {
+		Intent result = getIntent();
 		if (ok) {
+			Uri photoUri = Uri.fromFile(photoFile);
 			AudioChunk.saveBackgroundImage(
 				O7CamcorderActivity.this, 
-				Uri.fromFile(photoFile), 
-				getIntent().getExtras().getFloat("width"), 
-				getIntent().getExtras().getFloat("height"), 
+				photoUri, 
+				result.getExtras().getFloat("width"), 
+				result.getExtras().getFloat("height"), 
 				true);
-		}
-		if (getParent() == null) {
-			setResult(ok ? RESULT_OK : RESULT_CANCELED, ok ? getIntent().setData(Uri.fromFile(photoFile)) : getIntent());
-		} else {
-			getParent().setResult(ok ? RESULT_OK : RESULT_CANCELED, ok ? getIntent().setData(Uri.fromFile(photoFile)) : getIntent());
-		}
+			result.setData(photoUri);
+		}
+		Activity target = getParent() == null ? this : getParent();
+		target.setResult(ok ? RESULT_OK : RESULT_CANCELED, result);
 		finish();
 	}
 	
@@ -202,8 +219,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back cancels explicitly, then still passes to the default key handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			releaseCamera();
-			finishWithResult(false);
+			cancelCapture();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
